When a feature template is deleted, the screen only drops the row and lowers the count. Users get no confirmation and must work out how much room is left. A successful delete should show a short message with the remaining number of templates, or say the limit is still reached.

The success callback lowers mNum, pushes the count and limit to the view, removes the row and removes the entity from the cached list. Nothing there tells the user that the delete went through, and the free room is only implied by a pair of numbers. Someone who deletes a template probably does it to make space for another, so the remaining room is the useful thing to say at that moment.

Both numbers are already held here, so the message can be built from mLimit minus mNum without another request. I considered extending the text passed to setNum, but that label is a standing count, and a confirmation should be brief and tied to the delete. A toast on the view suits that better. The wording goes into a small private method, because it has two cases and would clutter the callback.

The toast comes last, once the count, the row and the cached list are all updated, so it only confirms finished work. It also has to read mNum after the decrement, otherwise it would be one short. With 3 templates and a limit of 5, the present lines set "2/5" and stop; the new ones also show "刪除成功，還可新增3個範本". If the limit is below the stored count, say 6 templates against 5, the delete gives "5/5" and a difference of 0. Offering zero or a negative number of templates would read badly, so anything not above zero gets "刪除成功，範本數量已達上限" instead.

The activity already calls onActivityResult, and no signature changes, so it needs no adjustment. I still have to check that the view's updateListView does not show a message of its own. A test with a mocked view should pin both texts, the 3 of 5 and 6 of 5 cases, and that setNum still receives the same strings as before.

@@ -51,6 +51,8 @@
                 mView.setNum(mNum + "/" + mLimit);
                 mView.updateListView(entity);
                 OptimizationStore.getFeatureTemplateEntity().getList().remove(entity);
+                // Shown last, so the message counts the room left after this delete.
+                mView.toast(getDeletedMessage());
             }
 
             @Override
@@ -58,6 +60,18 @@
                 mView.toast("刪除失敗");
             }
         });
+    }
+
+    /**
+     * Confirms a delete and tells how many more templates fit under the limit.
+     */
+    private String getDeletedMessage() {
+        int remaining = mLimit - mNum;
+        if (remaining <= 0) {
+            // The list can still be full after a delete when it held more than the limit.
+            return "刪除成功，範本數量已達上限";
+        }
+        return "刪除成功，還可新增" + remaining + "個範本";
     }
 
     public void useFeatureTemplate(FeatureTemplateEntity.FeatureEntity entity) {
